The lane and continuation checks run from a single start state, built from a hard-wired seed of 7, and the shared-state chain runs only from fixed constants. A mixing bug that happens to cancel on those words goes unnoticed, and nobody can try more starts without editing the test. Make the seed and the number of seeded starts settable by system property. Keep today's default of one start from seed 7. Also run the shared-state chain from each seeded start. Every failure from a seeded start should name its seed, so that start can be rerun alone.

The first test builds its start words once, from `new Random(7)`. It runs every network in `NETWORKS` over those words. Then it checks all 64 lanes and the two-call continuation against that one array. The second test chains all six networks over one shared state, starting from words that are a fixed odd constant times i + 1. So the whole suite looks at exactly two starting points. The lane check is strong for any single start, but it is still a check on particular data. A network that leaks one lane into another in a way that cancels for those particular words would pass.

Nothing in the file lets a maintainer widen that net. The seed is a literal inside the test method. The only way to try other words is to edit the source. If a failure ever appeared under a changed seed, the message would not say which seed caused it. The messages carry only the class name, the lane and the field name.

I want two knobs, both read as system properties so that a plain JUnit run sees no difference. The first is `blocknetworks.seed`, the seed of the first start, defaulting to 7. The second is `blocknetworks.starts`, the number of starts, defaulting to 1. Seeds count up from the first one. With no properties set, the lane test uses seed 7 alone. It builds the same words as today, because `new Random(seed)` with seed 7 is the same generator the method creates now. The networks also run in the same order. Reading the properties through `Long.getLong` and `Integer.getInteger` with defaults keeps the parsing in the standard library. Both methods return the default when the property is missing or is not a valid number, so a typo cannot crash the static initialiser.

The count goes through `Math.max(1, ...)`. A setting of 0 or a negative value would otherwise skip the lane checks entirely, and that would loosen the test rather than sharpen it. For example, `-Dblocknetworks.seed=40 -Dblocknetworks.starts=0` runs exactly one start from seed 40. `-Dblocknetworks.starts=3` runs seeds 7, 8 and 9. Adding n to a seed near `Long.MAX_VALUE` just wraps, and `Random` accepts any long, so there is no overflow edge worth guarding.

I could draw several starts from one `Random(7)` instead of counting seeds up. But then rerunning the third start alone would mean replaying the first two. Counting up keeps each start reproducible from a single number. It also pairs naturally with the seed property: a failure at seed 9 is repeated with `-Dblocknetworks.seed=9` and the default count of one.

I pull the word generation into a small `startWords(long seed)` helper, because both tests need it now. The comment about a fixed seed giving the same words on every run moves there, reworded, since the seed is no longer fixed in the method. The test method shrinks to a loop over the starts that calls a per-start helper, `checkStart(long seed)`. That helper holds the existing `for (Class<?> type : NETWORKS)` body at its current indentation. The lane loop, the non-trivial-change check and the continuation check all keep their logic exactly. Only their message prefix changes.

That prefix is a local `name`: the simple class name, then " seed ", then the seed. The non-trivial-change assertion, the per-lane assertion and the continuation assertion all use it. So the lane message for lane 12 of `Permutation` under the default now reads "Permutation seed 7 lane 12 word " followed by the field name. Today it reads "Permutation lane 12 word " followed by the field name. The continuation message becomes "Permutation seed 7" instead of "Permutation". These are the only visible differences under default settings, and the task asks for them.

The shared-state chain has the same blind spot. Its constants are chosen so that every word differs. That is a good start, but it is still one start. I move its body into a helper that takes a label and starting words, runs the six networks over one `CipherState`, and compares against chained fresh runs. The helper runs first on the constants, labelled "constants", exactly as today. Then it runs once per seeded start, labelled "seed " plus the seed. The final `assertArrayEquals` gains that label as its message; today it has none.

Inside that helper, `expected` becomes a parameter that is reassigned from `run(type, expected)` on each step. That is safe. `run` builds a fresh state from the array and returns a new array, so the caller's array is never touched. The same holds in the lane test, where one `start` array is reused across all six networks. Neither `state(words)` nor `words(state)` writes back into the array they read.

The default run now does slightly more work than before. The chain runs a second time, from the seed-7 words. That is an added check, not a changed one. The constant chain and the lane checks still run exactly as before. No assertion is dropped or weakened, and the `assertFalse` against an unchanged state still applies to every start. For random words, a network that leaves the whole state unchanged is what that check is meant to catch. A genuine fixed point at a random 64-bit start is not a realistic concern.

The file's header comment describes how each network is run from an array of words. It should now also say where those words come from, which properties control them, and that seeded failures name their seed. The constants get short javadoc comments giving the property names and the clamp to at least one start. No imports change, because `Long`, `Integer` and `Math` live in `java.lang`.

What a reviewer should confirm is fourfold. With no properties set, the lane test sees the same words in the same order. Raising `blocknetworks.starts` visibly multiplies the lane and chain checks. A zero or garbage count still yields one start. Every seeded failure message carries the seed that produced it.

@@ -5,7 +5,10 @@
  * continues from the state it was given and carries that state across calls. Each network is run
  * on a fresh state built from an array of words and its result read back as an array, so results
  * can be compared word by word. The same field list handles both the reading and the writing,
- * which keeps word i tied to the same field throughout.
+ * which keeps word i tied to the same field throughout. The start words come from seeds: 7 by
+ * default or the value of the blocknetworks.seed system property, counting up from there for as
+ * many starts as blocknetworks.starts asks, and never fewer than one. Each failure found from a
+ * seeded start names its seed, so that start can be run again on its own.
  */
 package unnamed;
 
@@ -33,6 +36,16 @@
     private static final Class<?>[] NETWORKS = {BlockTransform.class, Permutation.class, Permutation2.class,
             SliceTransform.class, StatePermutation.class, StateTransform.class};
     private static final List<Field> WORDS = new ArrayList<>();
+    /**
+     * Seed of the first start; -Dblocknetworks.seed=N picks another, to repeat a failing start or
+     * to try new words.
+     */
+    private static final long SEED = Long.getLong("blocknetworks.seed", 7L);
+    /**
+     * How many starts the checks use, one per seed counting up from SEED; -Dblocknetworks.starts=N
+     * raises it, and it never falls below one so the lane checks always run.
+     */
+    private static final int STARTS = Math.max(1, Integer.getInteger("blocknetworks.starts", 1));
 
     static {
         // Every declared field is taken as a state word, so any field of CipherState that is not a
@@ -72,18 +85,32 @@
         return words(state);
     }
 
-    @Test
-    public void lanesAreIndependentAndCallsContinueFromTheState() throws Exception {
-        // A fixed seed gives the same start words on every run.
-        Random random = new Random(7);
+    private static long[] startWords(long seed) {
+        // One seed gives the same start words on every run.
+        Random random = new Random(seed);
         long[] start = new long[WORDS.size()];
         for (int i = 0; i < start.length; i++) {
             start[i] = random.nextLong();
         }
+        return start;
+    }
+
+    @Test
+    public void lanesAreIndependentAndCallsContinueFromTheState() throws Exception {
+        for (int n = 0; n < STARTS; n++) {
+            // Seeds count up from SEED, so the default of one start uses SEED alone.
+            checkStart(SEED + n);
+        }
+    }
+
+    private static void checkStart(long seed) throws Exception {
+        long[] start = startWords(seed);
         for (Class<?> type : NETWORKS) {
+            // The seed goes into every message, so a failure can be run again with it.
+            String name = type.getSimpleName() + " seed " + seed;
             long[] result = run(type, start);
             // A network that left the state unchanged would pass the lane checks trivially.
-            assertFalse(type.getSimpleName(), java.util.Arrays.equals(start, result));
+            assertFalse(name, java.util.Arrays.equals(start, result));
             for (int lane = 0; lane < 64; lane++) {
                 long[] one = new long[start.length];
                 for (int i = 0; i < start.length; i++) {
@@ -95,7 +122,7 @@
                 for (int i = 0; i < start.length; i++) {
                     // Bit 0 of the lane's run must equal bit 5 of the full run's word, or the
                     // lanes have mixed.
-                    assertEquals(type.getSimpleName() + " lane " + lane + " word " + WORDS.get(i).getName(),
+                    assertEquals(name + " lane " + lane + " word " + WORDS.get(i).getName(),
                             (result[i] >>> lane) & 1, laneResult[i] & 1);
                 }
             }
@@ -106,7 +133,7 @@
             // call starts from the state the first left.
             network.permute(new byte[16], new byte[16]);
             network.permute(new byte[16], new byte[16]);
-            assertArrayEquals(type.getSimpleName(), run(type, result), words(shared));
+            assertArrayEquals(name, run(type, result), words(shared));
         }
     }
 
@@ -118,6 +145,15 @@
             // word differs.
             expected[i] = 0x9E3779B97F4A7C15L * (i + 1);
         }
+        assertChainMatches("constants", expected);
+        for (int n = 0; n < STARTS; n++) {
+            // The chain also runs from each seeded start, so it is not tied to the constants alone.
+            long seed = SEED + n;
+            assertChainMatches("seed " + seed, startWords(seed));
+        }
+    }
+
+    private static void assertChainMatches(String name, long[] expected) throws Exception {
         CipherState state = state(expected);
         for (Class<?> type : NETWORKS) {
             // All six networks work on one state object; the expected words are built by chaining
@@ -125,6 +161,6 @@
             network(type, state).permute(null, null);
             expected = run(type, expected);
         }
-        assertArrayEquals(expected, words(state));
+        assertArrayEquals(name, expected, words(state));
     }
 }
